Choosing update or delete in a VelriLin row's option menu can crash the app. If the adapter has no view model, delete still asks the user to confirm and only fails once the deletion runs. Update fails whenever the adapter's context is not itself an activity, even if it merely wraps one.

A deletion that cannot run should be refused before any confirmation is asked for. Update should work from a wrapped activity context. When either action is impossible, the user should get a short message and the log should give the reason. Normal deletes and updates must behave as before.

Both menu actions rest on an assumption about the adapter that is only enforced by throwing. The delete branch builds a `Runnable` that evaluates `viewHolder.viewModel!!` when it runs, and the comment above it admits that a null there throws. The update branch casts `viewHolder.context` with `as Activity`, which throws a `ClassCastException` for any context that is not an activity. In both cases a tap on a menu item ends in an exception that nothing in these branches handles, and the user learns nothing about what went wrong.

The delete case is the worse one because of when it fails. The null check sits inside the runnable, so the branch goes on to fetch its texts and prepare the confirmation before anyone finds out that there is nothing to delete with. The user is asked a question, answers it, and only then does the app fail. The information needed to avoid this is available as soon as the menu item is tapped, so that is where I want to check it.

I therefore read `viewHolder.viewModel` into a local value at the start of the delete branch. If it is null, the branch reports the failure and returns true, because the tap has been handled. Otherwise the runnable calls `deleteVelriLin` on that local value and no longer needs `!!`. I considered keeping the lookup inside the runnable and replacing `!!` with a safe call, but that would turn the crash into a deletion that silently does nothing. The branch also prepares a `record_deleted` text, which the dialog probably shows on confirmation, so the user might even be told that the record is gone.

Capturing the view model early has one small consequence: the instance present when the menu item is tapped is the one that performs the deletion, even if the adapter is given another one while the dialog is open. Likewise, a view model that only arrives during that time no longer rescues the action. I accept this, since the dialog covers a short interaction and a clear refusal beats a gamble on timing. It is still worth checking that the screen sets the view model before its rows can be tapped.

For update, the cast is stricter than the job requires. `startActivityForResult` needs an `Activity`, but a perfectly usable one may sit beneath a `ContextWrapper`, as happens with a themed context. Starting the edit screen with plain `startActivity` on whatever context is there would avoid the cast, but it would lose the result that request code 2 exists to deliver. So I follow `baseContext` through the wrappers until an activity turns up. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping further, and an adapter holding the activity directly gets that same activity on the first pass.

Some values make the difference concrete. With a null view model, the present delete branch creates the runnable and carries on to the confirmation, and running it throws a `NullPointerException`. The new branch shows "Could not delete the record" and never reaches the dialog code. With a `ContextThemeWrapper` around an activity, the present cast throws, while the new lookup takes one step down and starts the edit screen with request code 2. With an application context, the lookup runs out of wrappers, returns null, and the user sees "Could not open the record for editing".

Both refusals go through one private helper, which logs the message together with the reason and shows only the message in a toast. The user does not need to read about view models, while a developer needs exactly that detail. The other texts in the delete branch come from string resources, and these two would ideally do so as well. I keep them as constants in the class because the change is confined to this listener, so they are not translated until matching resources exist. The class header also gets a sentence about these failures, since it describes what each action does.

The intent itself does not change: the extras "yssds" and "velrilin-update" are still set just before the activity is looked up, so the edit screen receives what it receives today. The adapter creates this listener with itself, the row holder and the note, and the constructor keeps that shape, so the adapter needs no adjustment.

A test should pin down that a null view model leads to no confirmation dialog and no deletion, and that a present one still deletes the note only after the runnable runs. For update, it should cover a direct activity, an activity inside a `ContextThemeWrapper`, and a context with no activity beneath it. The first two must start the edit screen with request code 2 and both extras, and the last must start nothing and throw nothing.

@@ -2,16 +2,21 @@
  * Handles taps on a VelriLin row's option button by showing an update/delete popup for the note
  * the listener was built with. Delete goes through a confirmation dialog that holds a runnable
  * calling the adapter's view model. Update opens the edit activity for a result. The listener
- * keeps no state beyond the adapter, row holder and note it is given.
+ * keeps no state beyond the adapter, row holder and note it is given. If there is no view model to
+ * delete with, or no activity to start the edit screen from, the user sees a short message and the
+ * reason is logged.
  */
 package app.velrilin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import app.model2.VelriLin
@@ -54,9 +59,16 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.teacher_menu_delete -> {
-                        // Deletion waits inside this runnable. The adapter's view model must be
-                        // non-null when the runnable runs, or the !! throws.
-                        val runnable = Runnable { viewHolder.viewModel!!.deleteVelriLin(velriLin) }
+                        // The view model is checked before the dialog opens, so the user is never
+                        // asked to confirm a deletion that cannot run.
+                        val viewModel = viewHolder.viewModel
+                        if (viewModel == null) {
+                            reportFailure(DELETE_FAILED, "the adapter has no view model")
+                            return true
+                        }
+                        // Deletion waits inside this runnable, which keeps the view model checked
+                        // above.
+                        val runnable = Runnable { viewModel.deleteVelriLin(velriLin) }
                         val context = viewHolder.context
                         val message = context.getString(R.string.delete_confirm_record)
                         val title = viewHolder.context.getString(R.string.confirm_delete)
@@ -72,7 +84,13 @@
                         val intent = Intent(viewHolder.context, AddUpdateVelriLinActivity::class.java)
                         intent.putExtra("yssds", yssds)
                         intent.putExtra("velrilin-update", velriLin)
-                        (viewHolder.context as Activity).startActivityForResult(intent,2)
+                        // Only an activity can start another one for a result.
+                        val activity = findActivity(viewHolder.context)
+                        if (activity == null) {
+                            reportFailure(UPDATE_FAILED, "the adapter's context does not belong to an activity")
+                            return true
+                        }
+                        activity.startActivityForResult(intent, 2)
                         return true
                     }
                     else -> return false
@@ -82,4 +100,29 @@
         })
         popup.show()
     }
+
+    // Tells the user that the chosen action did not happen. The reason goes to the log only.
+    private fun reportFailure(message: String, reason: String) {
+        Log.e(TAG, "$message: $reason")
+        Toast.makeText(viewHolder.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The context may be the activity itself or a wrapper around it, such as a themed context.
+    // Returns null if there is no activity beneath the wrappers.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "VelriLinMenuListener"
+        const val DELETE_FAILED = "Could not delete the record"
+        const val UPDATE_FAILED = "Could not open the record for editing"
+    }
 }
